The two ways of publishing dps to a group behave differently for no good reason. The variant that takes a publish mode never records the start and end tracking events. It also ignores mesh routing, so a mesh group is handed to the operator as if it were an ordinary group. A separate problem affects mesh groups with no members: the default variant records a start event, then neither answers the caller nor records an end event, so the caller waits forever. Both variants should track, route and report results the same way, and an empty mesh group should report an error.

Today `publishDps(String, IResultCallback)` does everything inline. It builds a tracking id from the mesh id or the group id and wraps the caller's callback in an anonymous `InstructCallback` that records `event_sdk_instruct_end`. It records `event_sdk_instruct_start` with the raw dps as `command`. For a type 2 group it picks a member and calls `meshCommander.sendGroupCommand`; otherwise it calls `operator.publishDps`. The mode-based overload bypasses all of that and goes straight to `operator.publishDpsByMode` with the caller's own callback. Its comment says so plainly: it "skips both the mesh routing and the tracking". Those two overloads are the only ways to publish dps to a group, so the tracking only covers some of those commands. For a mesh group, the mode overload also sends the command down a path the default overload deliberately avoids.

The second weakness sits inside the mesh branch. When `deviceBeans` is null or empty, the branch does nothing, and the comment admits that "nothing is sent and neither callback method runs." By then the start event has already been recorded, so the tracking shows an instruction that never ends. Worse, the caller's `IResultCallback` is never answered. Any caller waiting on it, for example to hide a progress indicator, waits forever.

The fix I want is one shared publishing path used by both overloads. The inline body becomes a private `publish` method that records the start event, routes the command and hands the wrapped callback onward. The default overload calls it without a mode. The mode overload calls it with its mode. I pass an explicit boolean saying whether the mode applies, rather than treating a null mode as "use the default call". A caller that passes a null `publishMode` today reaches `operator.publishDpsByMode` with that null, and I do not want that to quietly turn into a different operator call.

I considered keeping the mode overload on the operator for every group type and only adding tracking there. The constructor builds a `MeshGroupCommander` precisely because type 2 groups are commanded through the mesh. The default overload never sends a mesh group's dps through the operator. So the consistent choice is for a mesh group to go through the mesh commander in both overloads, and for the mode to apply only on the operator path. The mesh call already takes its own fixed arguments and has no place for a mode. I state this in the comment on the mode overload so nobody expects the mode to reach mesh nodes.

Next I pull the repeated parts into small helpers. `isMeshGroup()` holds the `groupBean != null && groupBean.getType() == 2` test that the publish path uses twice. `trackingId()` keeps today's rule exactly: the mesh id for mesh groups, otherwise `String.valueOf(groupId)`. `createTrackedCallback` moves the existing anonymous `InstructCallback` out unchanged: it forwards to the caller's callback if there is one, then puts `code` and `msg` into the track params. `selectResponsibleDevice` keeps the member choice: start from the first member, skip members with null dps, and take the last member whose dps equal the group's. A null `mapOfGroup` therefore still leaves the first member chosen. I leave the constructor and `dismissGroup` alone. They carry the same test, but rewriting them is not part of this work.

For the empty group, `selectResponsibleDevice` returns null when the list is null or empty. `publishToMesh` then calls `ic.onError` with a fixed code and message held in two new constants. Because it goes through the wrapped callback, the caller gets `onError` and the end event is recorded with that same code and message. The start and end events then always come in pairs, just as they do for a real failure. I prefer this to failing before the start event, because the tracking should show that a command was attempted and rejected.

The operator path for the mode overload needs care with the callback type. `operator.publishDps` already accepts the `InstructCallback`. For `publishDpsByMode` I only know it accepts an `IResultCallback`, so I pass a small anonymous `IResultCallback` that forwards `onSuccess` and `onError` into the tracked callback. That works whether or not `InstructCallback` itself implements the interface. The tracked callback is declared final so the anonymous class can capture it.

Take a non-mesh group with id 42 and a call to the mode overload with dps `{"1":true}`. Today no tracking event is recorded at all, and the caller's callback goes to `publishDpsByMode` untouched. With the shared path, a start event with unique id "42" and command `{"1":true}` comes first. The operator then receives the forwarding callback, and on success the caller gets `onSuccess` followed by an end event with code "0" and msg "success". The routing and the mode passed to the operator are the same as before.

Now take a mesh group whose member list is empty and a call to the default overload. Today the start event is recorded under the mesh id and the method returns, leaving the callback silent and no end event. With the change, the start event is recorded the same way. The caller then receives `onError` with the new code and message, and an end event carrying that code and message follows. A non-empty mesh group still produces the same `sendGroupCommand` call with the same mesh id, node id, dps, the literal 2 and the local id.

One edge case stays as it was. If the member list holds a null first element, the old code failed on `device.getDps()` when the loop reached that element. The new loop in `selectResponsibleDevice` also starts from the first element, so it fails the same way. A null element reached through the loop still fails on `device.getDps()` as it always did, so I keep that behaviour rather than adding a guard this work does not call for.

The file header and the comment on `meshCommander` both describe `publishDps` in the singular as the only tracked, mesh-routed call. The mode overload's comment says it skips routing and tracking. All three become false, so I rewrite them. The header now says both variants go through the commander for mesh groups, wrap the callback for tracking, and report an error for a mesh group without members.

Callers such as `GroupWrapper`, which only constructs the group with a group id, are unaffected: the constructor and public signatures stay as they are. The tracking event names and the `command`, `code` and `msg` keys stay as they are, so whatever reads those events sees no new format. The only new values are the error code and message for an empty mesh group.

A test should pin down several things. First, the mode overload on a non-mesh group records exactly one start and one end event and forwards the mode to `publishDpsByMode`. Second, the mode overload on a mesh group reaches `sendGroupCommand` and never the operator. Third, an empty mesh group produces `onError` with the new code followed by an end event. Fourth, member selection still picks the last matching member and falls back to the first. Finally, a null caller callback on any path still records the end event without throwing.

@@ -2,9 +2,10 @@
  * Implements group operations for one group id, delegating most calls to a GroupOperator. The
  * cached GroupBean, read once in the constructor, decides whether the group is a mesh group (type
  * 2). For a mesh group, dismissal also sends a command to the member nodes through the hardware
- * manager, and publishDps goes through a MeshGroupCommander instead of the operator. publishDps
- * wraps the caller's callback so that a start and an end tracking event are recorded around each
- * command.
+ * manager, and both publishDps variants go through a MeshGroupCommander instead of the operator.
+ * Both variants wrap the caller's callback so that a start and an end tracking event are recorded
+ * around each command, and a mesh group without members reports an error instead of staying
+ * silent.
  */
 package com.tuya.smart.common;
 
@@ -29,9 +30,15 @@
      */
     private GroupBean groupBean;
     /**
-     * Set only when the snapshot is a mesh group, which is the only path where publishDps uses it.
+     * Set only when the snapshot is a mesh group, which is the only path where the publishDps
+     * variants use it.
      */
     private MeshGroupCommander meshCommander;
+    /**
+     * Reported through the callback when a mesh group has no member to carry a command.
+     */
+    private static final String ERROR_CODE_NO_MEMBERS = "GROUP_NO_MEMBERS";
+    private static final String ERROR_MSG_NO_MEMBERS = "mesh group has no member device";
 
     public TuyaGroupImpl(long groupId) {
         operator = new GroupOperator(groupId);
@@ -93,18 +100,74 @@
 
     @Override
     public void publishDps(String dps, IResultCallback callback) {
-        // Tracking is keyed by the mesh id for mesh groups and by the group id as a string for
-        // others; for example, 42 becomes "42".
-        String uniqueId;
-        if (groupBean != null && groupBean.getType() == 2) {
-            uniqueId = groupBean.getMeshId();
+        publish(dps, false, null, callback);
+    }
+
+    /**
+     * Shared path of both publishDps variants. The start event carries the raw dps string as its
+     * command and is recorded before anything is sent. Mesh groups always go through the mesh
+     * commander; other groups go through the operator, by mode when byMode is set.
+     */
+    private void publish(String dps, boolean byMode, TYDevicePublishModeEnum publishMode,
+                         IResultCallback callback) {
+        final InstructCallback ic = createTrackedCallback(trackingId(), callback);
+        Map<String, String> extras = ic.getTrackParams();
+        extras.put("command", dps);
+        Tracker.trackEvent("event_sdk_instruct_start", extras);
+        if (isMeshGroup()) {
+            publishToMesh(dps, ic);
+        } else if (byMode) {
+            operator.publishDpsByMode(groupId, dps, publishMode, new IResultCallback() {
+                @Override
+                public void onSuccess() {
+                    ic.onSuccess();
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    ic.onError(errorCode, errorMsg);
+                }
+            });
         } else {
-            uniqueId = String.valueOf(groupId);
-        }
-        // The wrapper first forwards the result to the caller's callback, if there is one. It then
-        // records an end event with code "0" on success, or with the error code and message on
-        // failure.
-        InstructCallback ic = new InstructCallback() {
+            operator.publishDps(groupId, dps, ic);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unRegisterGroupListener();
+        operator.onDestroy();
+    }
+
+    @Override
+    public void publishDps(String dps, TYDevicePublishModeEnum publishMode, IResultCallback callback) {
+        // Same routing and tracking as the default variant; the mode only applies when the
+        // command goes through the operator, since mesh groups are commanded through the mesh.
+        publish(dps, true, publishMode, callback);
+    }
+
+    private boolean isMeshGroup() {
+        return groupBean != null && groupBean.getType() == 2;
+    }
+
+    /**
+     * Tracking is keyed by the mesh id for mesh groups and by the group id as a string for
+     * others; for example, 42 becomes "42".
+     */
+    private String trackingId() {
+        if (isMeshGroup()) {
+            return groupBean.getMeshId();
+        }
+        return String.valueOf(groupId);
+    }
+
+    /**
+     * The wrapper first forwards the result to the caller's callback, if there is one. It then
+     * records an end event with code "0" on success, or with the error code and message on
+     * failure.
+     */
+    private InstructCallback createTrackedCallback(String uniqueId, final IResultCallback callback) {
+        return new InstructCallback() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -127,51 +190,42 @@
                 Tracker.trackEvent("event_sdk_instruct_end", extras);
             }
         }.setUniqueId(uniqueId);
-        // The start event carries the raw dps string as its command and is recorded before
-        // anything is sent.
-        Map<String, String> extras = ic.getTrackParams();
-        extras.put("command", dps);
-        Tracker.trackEvent("event_sdk_instruct_start", extras);
-        if (groupBean != null && groupBean.getType() == 2) {
-            Map<String, Object> mapOfGroup = groupBean.getDps();
-            List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
-            DeviceBean theOneResponsibleForGroup = null;
-            // When the group has no members, nothing is sent and neither callback method runs.
-            if (deviceBeans != null && deviceBeans.size() > 0) {
-                // prefer the last member whose dps match the group's, else the first member
-                theOneResponsibleForGroup = deviceBeans.get(0);
-                // Members with null dps are skipped, and when the group's own dps are null no
-                // member matches, so the first member is used. For example, with members A, B and
-                // C where B and C match the group dps, C is chosen.
-                for (DeviceBean device : deviceBeans) {
-                    Map<String, Object> map = device.getDps();
-                    if (map == null || mapOfGroup == null) {
-                        continue;
-                    }
-                    if (map.equals(mapOfGroup)) {
-                        theOneResponsibleForGroup = device;
-                    }
-                }
-                if (theOneResponsibleForGroup != null) {
-                    meshCommander.sendGroupCommand(groupBean.getMeshId(), theOneResponsibleForGroup.getNodeId(), dps, 2, groupBean.getLocalId(), ic);
-                }
-            }
-
-        } else {
-            operator.publishDps(groupId, dps, ic);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        unRegisterGroupListener();
-        operator.onDestroy();
-    }
-
-    @Override
-    public void publishDps(String dps, TYDevicePublishModeEnum publishMode, IResultCallback callback) {
-        // This mode-based variant skips both the mesh routing and the tracking, and always goes
-        // through the operator.
-        operator.publishDpsByMode(groupId, dps, publishMode, callback);
+    }
+
+    /**
+     * Sends the command through the member that answers for the group. When the group has no
+     * member, the wrapped callback reports an error, so the caller is answered and the end event
+     * is recorded as for any other failure.
+     */
+    private void publishToMesh(String dps, InstructCallback ic) {
+        DeviceBean responsible = selectResponsibleDevice(groupBean.getDeviceBeans(), groupBean.getDps());
+        if (responsible == null) {
+            ic.onError(ERROR_CODE_NO_MEMBERS, ERROR_MSG_NO_MEMBERS);
+            return;
+        }
+        meshCommander.sendGroupCommand(groupBean.getMeshId(), responsible.getNodeId(), dps, 2, groupBean.getLocalId(), ic);
+    }
+
+    /**
+     * Prefers the last member whose dps match the group's, else the first member. Members with
+     * null dps are skipped, and when the group's own dps are null no member matches, so the first
+     * member is used. For example, with members A, B and C where B and C match the group dps, C
+     * is chosen. Returns null when there are no members.
+     */
+    private DeviceBean selectResponsibleDevice(List<DeviceBean> deviceBeans, Map<String, Object> mapOfGroup) {
+        if (deviceBeans == null || deviceBeans.isEmpty()) {
+            return null;
+        }
+        DeviceBean chosen = deviceBeans.get(0);
+        for (DeviceBean device : deviceBeans) {
+            Map<String, Object> map = device.getDps();
+            if (map == null || mapOfGroup == null) {
+                continue;
+            }
+            if (map.equals(mapOfGroup)) {
+                chosen = device;
+            }
+        }
+        return chosen;
     }
 }
